Children dragged inside this layout stop wherever the finger lifts, and the settle step in computeScroll never has anything to run because releasing a child starts no animation. Worse, any later layout pass puts every child back where its RelativeLayout rules say, so a dragged child jumps back without warning. A released child should instead glide to whichever of the left or right edges is nearer, or to the side it was flung towards. Dragged children should keep their places across relayouts, pulled inside the bounds if the layout has shrunk.

Right now the helper callback only answers capture and clamping questions. tryCaptureView lets any child under the pointer be grabbed. The two clamp methods keep the proposed left and top inside the layout. The two drag-range methods report how far a child can travel. There is no onViewReleased, so when the finger lifts nothing asks the helper to settle the child anywhere. computeScroll calls continueSettling(true) and invalidates while it returns true, and its comment says it drives the helper while it settles a released view. That machinery is ready, but nothing in the class ever starts a settle, so the comment describes a path that is never taken.

The second weakness comes from how the helper moves a view. ViewDragHelper moves the captured child by offsetting its frame, and it probably does that through offsetLeftAndRight and offsetTopAndBottom as the support version does. The parent's layout rules know nothing about this. RelativeLayout works out every child's frame from its rules on each layout pass. So the next requestLayout anywhere in the tree, such as a text change in a child or a sibling turning visible, makes super.onLayout put the dragged child back at its rule position. For a layout whose job is free dragging, that reset is the behaviour a user would notice most.

I want to fix both, because they belong to one feature: a child the user moves should end somewhere definite and stay there. The docking rule uses the release velocity first. If xvel is beyond the scaled minimum fling velocity from ViewConfiguration, the child goes to the side it was thrown towards. Otherwise it goes to the side its centre is nearer to. The top stays wherever the drag left it, which clampTop has already kept in range. The target left is either the clamped value of 0 or the clamped value of getWidth() minus the child's measured width. I reuse the same clamping used during the drag, so the settle can never aim outside the bounds the drag itself respects.

Take the example the existing comment uses: a 400 px layout and a 100 px child. Released with no speed at left 120, its centre is 170. That is below 200, so today it simply stays at 120, and with the new rule it settles to 0. Released at left 160, its centre is 210 and it settles to 300, which is exactly the upper clamp bound from the comment. Released at left 50 but flung right faster than the minimum fling velocity, it goes to 300 even though its centre is on the left half. The settle is started with settleCapturedViewAt inside onViewReleased, which is the only moment the helper accepts that call. If it returns true I invalidate, and from then on the existing computeScroll loop carries the animation frame by frame. That comment now becomes true without any rewording.

To survive relayouts I need to know where each child was last put. The helper reports every movement through onViewPositionChanged, both while dragging and, through continueSettling, during the settle. So I record left and top there, keyed by the view. I use a WeakHashMap, so a child removed from the layout and dropped by the app does not stay alive through this map. I avoid the onViewRemoved hook because it is not public on older API levels. Then I override onLayout. It calls super first, so RelativeLayout does its normal work. After that, it walks the children and offsets any child that has a recorded position back to that position.

In onLayout the recorded position passes through the same clamps again. getWidth and getHeight already reflect the new frame by the time onLayout runs, because layout sets the frame first. So if the layout shrinks, for example on rotation, a child that sat at the old right edge is pulled in to the new right edge instead of hanging outside. I leave the stored point itself unclamped. That way a shrink followed by a grow back returns the child to where the user put it, rather than to the shrunken compromise. One limit I accept: if the layout grows, a child docked on the right keeps its old left and no longer touches the right edge. Tracking the docked side separately would fix that, but it adds state that a plain position map does not need. I will mention it instead of solving it now.

The clamp logic is now needed in four places: the horizontal callback, the vertical callback and onLayout, plus the docking targets. So I move the two if/else blocks into private clampLeft and clampTop methods and have the callbacks delegate to them. The bodies stay the same. The comparison against getWidth() minus the measured width, and the fallback to 0 for negative values, are kept exactly. This means a child wider than the layout still gets the same odd negative bound it gets today; I am not changing that here. The example comment on the horizontal clamp stays beside the delegating call, since it still describes the result.

I considered making released children spring back to their rule positions instead of docking. That would remove the need for the position map entirely. But it throws away what the user just did, and a layout built for free dragging would then never keep a drag. Docking fits better with the left-edge tracking the constructor already enables and with the clamping that keeps children flush to the borders. I also considered storing positions in view tags. That risks colliding with tags the app sets on its own children, and a private map avoids that.

An active drag also benefits from the map. If a relayout happens mid-drag, onLayout puts the captured child back at its last reported position instead of its rule position. The next move event then continues from where the finger is instead of jumping. Mid-settle the same is true. The helper's scroller works in absolute coordinates and computes each step's offset from the view's current left, so restoring the last settle position lets the animation finish smoothly.

There is a behavioural consequence to state plainly. The helper probably captures on ACTION_DOWN and releases on ACTION_UP even without movement, so a plain tap on a child now also docks it. That is consistent with "every release docks", and it only affects the first child, since onTouchEvent still refuses downs outside it. Children that are clickable and receive the tap themselves are unaffected unless the helper intercepts. Nothing changes in onTouchEvent, onInterceptTouchEvent, the capture rule or the drag ranges.

The minimum fling velocity is read once in the constructor from ViewConfiguration.get(context), so it follows the device density the way the platform's own widgets do. I keep it in a final field assigned right after super, before the helper is created. The callbacks read it only at release time.

The imports grow by android.graphics.Point for the stored positions, android.view.ViewConfiguration, and java.util.Map and WeakHashMap. All of these are platform or standard library. The swipeback ViewDragHelper's callback probably offers onViewPositionChanged and onViewReleased with the same signatures as the support library, since its own layout relies on them; that should be checked when compiling. settleCapturedViewAt is likewise part of that helper. The header comment at the top of the class gets a sentence about docking and about positions surviving layout passes, so it still describes the class.

A test should pin down the following. A release with zero velocity left of centre ends at left 0, and right of centre ends at width minus child width. A fling beyond the minimum velocity overrides the centre rule in both directions. After requestLayout the dragged child's left and top match the values from before the relayout. After shrinking the layout, the child lies within the new bounds. Children that were never dragged keep their rule positions through every layout pass.

@@ -3,16 +3,23 @@
  * dragged child fully within the layout's bounds. Touch events reach the helper through both
  * onInterceptTouchEvent and onTouchEvent. A gesture whose first touch lands outside the first
  * child is refused in onTouchEvent. computeScroll keeps driving the helper while it settles a
- * released view, redrawing each frame.
+ * released view, redrawing each frame. A released child slides to the nearer of the left and
+ * right edges, or to the side it was flung towards, and dragged children keep their positions
+ * across later layout passes instead of returning to their RelativeLayout rule positions.
  */
 package com.brasavel.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.lidroid.xutils.util.LogUtils;
 
@@ -22,9 +29,15 @@
 	
 	private ViewDragHelper mDragger;
 	private View mFirstChild;
+	// Position each child was last dragged or settled to, reapplied after every layout pass so a
+	// relayout does not throw children back to their rule-based places.
+	private final Map<View, Point> mDraggedPositions = new WeakHashMap<View, Point>();
+	// Release speed (px/s) above which the fling direction decides the docking side.
+	private final float mMinFlingVelocity;
 	
 	public MyDragView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         //1,定义具体的mDragHelper
 		mDragger = ViewDragHelper.create(this, 1f, new ViewDragHelper.Callback() {
             
@@ -42,23 +55,13 @@
                 
                 // Clamps left into [0, width - childWidth]. For example, a 100-px child in a
                 // 400-px layout stays between 0 and 300.
-                if (left > getWidth() - child.getMeasuredWidth()) {
-                    left = getWidth() - child.getMeasuredWidth();
-                } else if (left < 0) {
-                    left = 0;
-                }
-                return left;
+                return clampLeft(child, left);
             }
             
             //4, 根据建议值 修正 将要移动到的纵向位置
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                if (top > getHeight() - child.getMeasuredHeight()) {
-                    top = getHeight() - child.getMeasuredHeight();
-                } else if (top < 0) {
-                    top = 0;
-                }
-                return top;
+                return clampTop(child, top);
             }
             
             //5,可以横向移动的最大距离
@@ -75,6 +78,21 @@
             public int getViewVerticalDragRange(View child) {
                 
                 return getMeasuredHeight()-child.getMeasuredHeight();
+            }
+            
+            //7, 记录拖动和回弹过程中的位置, 供重新布局后恢复
+            @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                mDraggedPositions.put(changedView, new Point(left, top));
+            }
+            
+            //8, 松手后停靠到较近(或甩动方向)的左右边缘
+            @Override
+            public void onViewReleased(View releasedChild, float xvel, float yvel) {
+                int finalLeft = dockedLeft(releasedChild, xvel);
+                if (mDragger.settleCapturedViewAt(finalLeft, releasedChild.getTop())) {
+                    invalidate();
+                }
             }
         });
 		// 开启左边缘拖动检测
@@ -129,6 +147,56 @@
 		}
 	}
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// RelativeLayout places every child by its rules again; move dragged children back to where
+		// the user left them, clamped in case the layout has shrunk since.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			Point position = mDraggedPositions.get(child);
+			if (position == null) {
+				continue;
+			}
+			int left = clampLeft(child, position.x);
+			int top = clampTop(child, position.y);
+			child.offsetLeftAndRight(left - child.getLeft());
+			child.offsetTopAndBottom(top - child.getTop());
+		}
+	}
+	
+	// Left edge the released child docks to: the fling direction when fast enough, otherwise the
+	// side its centre is nearer to.
+	private int dockedLeft(View child, float xvel) {
+		int leftmost = clampLeft(child, 0);
+		int rightmost = clampLeft(child, getWidth() - child.getMeasuredWidth());
+		if (xvel > mMinFlingVelocity) {
+			return rightmost;
+		} else if (xvel < -mMinFlingVelocity) {
+			return leftmost;
+		}
+		int childCenter = child.getLeft() + child.getMeasuredWidth() / 2;
+		return childCenter < getWidth() / 2 ? leftmost : rightmost;
+	}
+	
+	private int clampLeft(View child, int left) {
+		if (left > getWidth() - child.getMeasuredWidth()) {
+			left = getWidth() - child.getMeasuredWidth();
+		} else if (left < 0) {
+			left = 0;
+		}
+		return left;
+	}
+	
+	private int clampTop(View child, int top) {
+		if (top > getHeight() - child.getMeasuredHeight()) {
+			top = getHeight() - child.getMeasuredHeight();
+		} else if (top < 0) {
+			top = 0;
+		}
+		return top;
+	}
+	
+	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		mFirstChild=getChildAt(0);
